A field annotated with a test environment url only has that url's host and path honoured. The scheme and port are dropped, so a test server on a port of its own, or one that speaks plain http while production uses https, cannot be reached. Two production hosts pointed at the same test machine also end up sharing one path, whichever was recorded last. A request for an overridden host should go to the scheme, host, port and path of its own test url, with its query kept. Hosts without an override must be left alone.

The override data sits in two maps today. hostReplacements goes from the old host to the new host, and replacementPaths goes from the new host to a path. collectOverrides fills them from urlObj.host(), testUrlObj.host() and testUrlObj.encodedPath(), and nothing else of the test url survives that point. rewriteUrl can therefore set only a host and a path on the builder. The scheme and port come from url.newBuilder(), which means from the production request. A developer who writes a port into the test url gets no error and no effect.

The second weakness follows from the key of replacementPaths. Because the path is looked up through the new host, that map has room for one path per test machine. As long as ports are ignored this is perhaps rare, but once they count, the natural setup is one machine running several services on different ports, and then the collision becomes ordinary. Adding a third and a fourth map for scheme and port, keyed the same way, would spread the collision to those values too. So I want the whole test address stored under the old host.

Take two annotated hosts, alpha and beta. Alpha's test url has scheme http, host dev, port 8081 and path /a; beta's has scheme http, host dev, port 8082 and path /b, and beta is scanned second. The present lines leave alpha and beta both mapped to dev, and dev mapped to /b. An https request to alpha on the default port with path /login and query x=1 comes out as https, host dev, port 443, path /b, query x=1. Three of those parts are wrong: the scheme, the port, and a path that belongs to beta. With one HttpUrl per old host, the same request comes out as http, host dev, port 8081, path /a, query x=1, and a request to beta lands on 8082 with /b.

The simplest shape is a single map, testUrls, from the old host to the parsed test HttpUrl. That object is already at hand in collectOverrides, where its host and path are read, so storing it whole costs nothing and no fact about it has to be kept in step with another. In rewriteUrl one lookup replaces containsKey and the two get calls. The builder then receives scheme, host, port and encodedPath from the same object, so the four can no longer come from different fields.

The blank checks in rewriteUrl can go with the old maps. They guard against an empty host or path string, but a parsed HttpUrl always has a host, and its encodedPath is at least a single slash. This also means that a test url without a path already replaces the request path with a slash today. That is a debatable behaviour, but it is separate from the missing scheme and port, and somebody may rely on it, so I keep it and say in the comment that the path comes from the test url.

The port needs a decision when the test url does not name one. HttpUrl.port() then gives the default for its scheme, 443 for https and 80 for http. I apply it always. A request to alpha on port 8443 whose test url is https without a port keeps 8443 today and will go to 443. That is the right reading of a complete url, and keeping the production port only sometimes would be harder to explain. It is still a visible difference, as is the scheme: a test url written as http will now really be called over http. Existing annotations probably deserve a quick look for a carelessly written scheme.

The callers keep working without any change. NimoNetworkSdk only hands classes to register, and the signature of rewriteUrl stays as it is. A host with no entry still gets the very same HttpUrl object back. When two fields share an old host, the later one still wins, but now as a unit, and the comment on collectOverrides should say so.

A test should register a HostUrl type with the alpha and beta fields, call applyPending, and check all four parts plus the query for both hosts. Field order from reflection is not guaranteed, so the assertions must hold whichever field is scanned first, which they do once each host owns its address. Further cases should pin a test url without a port replacing an explicit request port, and an unregistered host returning the same instance.

@@ -23,14 +23,10 @@
     private List<Class<? extends HostUrl>> pendingHostUrlClasses = new ArrayList<>();
     /**
      * Keyed by the same call on HttpUrl in collectOverrides and rewriteUrl, so lookups only hit
-     * values produced there.
+     * values produced there. The whole test url is kept per old host, so hosts that share a test
+     * machine can still differ in scheme, port and path.
      */
-    private HashMap<String/* old host url */, String/* new host url */> hostReplacements = new HashMap<>();
-    /**
-     * Keyed by the replacement value from hostReplacements, so the path is found through the new
-     * host.
-     */
-    private HashMap<String/* new host url */, String/* new string paths */> replacementPaths = new HashMap<>();
+    private HashMap<String/* old host url */, HttpUrl/* test url */> testUrls = new HashMap<>();
 
     /**
      * The system property that points the app's servers at another machine, e.g.
@@ -75,28 +71,19 @@
     }
 
     /**
-     * Returns the given object unchanged unless collectOverrides recorded an entry for it.
+     * Returns the given object unchanged unless collectOverrides recorded an entry for its host.
+     * With an entry, scheme, host, port and path come from the test url and the query is kept. A
+     * test url that names no port stands for the default port of its scheme.
      */
     public static HttpUrl rewriteUrl(HttpUrl url) {
-        String urlString = url.host();
-        if (getInstance().hostReplacements.containsKey(urlString)) {
-
-            HttpUrl.Builder builder = url.newBuilder();
-
-            String host = getInstance().hostReplacements.get(urlString);
-
-            // A blank or missing replacement leaves that part of the builder untouched.
-            if (host != null && host.trim().length() > 0) {
-                builder.host(host);
-            }
-
-            String paths = getInstance().replacementPaths.get(host);
-            // A path is applied only when one was stored and it is not blank.
-            if (paths != null && paths.trim().length() > 0) {
-                builder.encodedPath(paths);
-            }
-            return builder.build();
-
+        HttpUrl testUrl = getInstance().testUrls.get(url.host());
+        if (testUrl != null) {
+            return url.newBuilder()
+                    .scheme(testUrl.scheme())
+                    .host(testUrl.host())
+                    .port(testUrl.port())
+                    .encodedPath(testUrl.encodedPath())
+                    .build();
         } else {
             return url;
         }
@@ -120,8 +107,8 @@
     }
 
     /**
-     * Only String fields annotated with TestEnvironment are recorded. When the same value appears
-     * twice, the last scanned field wins.
+     * Only String fields annotated with TestEnvironment are recorded. When two of them share an old
+     * host, the last scanned field wins with its whole test url.
      */
     private void collectOverrides(Class<? extends HostUrl> hostUrlClass) {
         final Field[] fields = hostUrlClass.getDeclaredFields();
@@ -141,8 +128,7 @@
                         // added.
                         if(urlObj != null && testUrlObj != null) {
 
-                            getInstance().hostReplacements.put(urlObj.host(), testUrlObj.host());
-                            getInstance().replacementPaths.put(testUrlObj.host(), testUrlObj.encodedPath());
+                            getInstance().testUrls.put(urlObj.host(), testUrlObj);
                         }
                     }
                 }
